The system bar and keyboard values on this screen code only follow the window the view was in when tracking began. If the view is detached and later attached to another window while its composition lives on, the values can go stale. If the composition ends while the view is detached, the layout listener is left behind on the old window and keeps the view reachable.

Make all three values follow whichever window the view is currently in, refresh as soon as it is attached, hold their last value while it is detached, and leave nothing registered afterwards.

All three composables here share one pattern. Inside their effect they call `update` once, build an `OnGlobalLayoutListener` that calls it again, add that listener to a `ViewTreeObserver`, and in `onDispose` remove it. `rememberSystemBarInsets` goes through `view.viewTreeObserver`, while the two keyboard ones go through `view.rootView.viewTreeObserver`. The add and the removal each look the observer up separately, and that is where the trouble starts.

A view does not own one observer for life. While it is attached, `viewTreeObserver` returns the observer of its window. Once it is detached, the same property returns a private observer that belongs to the view alone, and after attaching to another window it returns that window's observer. `rootView` has the same dependence, because a detached view's root is only the top of its own detached hierarchy. The comment claiming the listener is added to and removed from the same root observer therefore holds only while the view stays put.

Two consequences follow. The first is a leftover listener. Suppose the view is in window A when the effect starts, is then detached, and the composition is disposed afterwards. The removal asks a detached view for its observer, gets the private one, and removes a listener that was never there. Nothing throws, so nothing gives it away, but window A still holds one listener, and that listener captures the view and the state. With the observer remembered at registration, the same sequence leaves zero listeners on A.

The second is staleness. Say the system bars give a top inset of 63 in window A, and the view is then moved to window B, where the top inset is 0. The effect is keyed on the view, which has not changed, so it does not run again and the listener stays on A. If A is gone or simply has no more layout passes, `insetsState` still says 63 however often B lays out. With the new behaviour the attach to B triggers a read straight away, the state becomes 0, and later layout passes in B keep it current.

Whether this happens in practice depends on how the host disposes its composition. A composition that ends as soon as the view leaves its window probably never shows either problem, since the observer is still the right one at that moment. One tied to a longer lifecycle, or hosted in a view that is taken out and put back, can show both. I do not want these helpers to rely on which arrangement the caller has picked.

The smallest repair would be to store the observer in a local variable in each effect and remove from that. It cures the leftover listener but not the staleness, because nothing would move the listener to the new window. Adding the attached state as an effect key would need yet another listener to produce that state, plus a recomposition before tracking resumed. Watching attach and detach directly is simpler, and since the three effects need exactly the same thing, it belongs in one place rather than three copies.

So I want a small private class, `GlobalLayoutTracker`, that takes the view and a callback. It listens for attach state changes, registers for global layout on attach, unregisters on detach, and remembers which observer holds it. Each effect then starts a tracker and stops it in `onDispose`. The local `update` functions stay as they are, so how each value is computed does not move, and neither does the keyboard threshold passed as `minOverlapPxToShow`.

The immediate read has to survive. Today every effect calls `update` before registering, which matters because the states begin at defaults such as `Insets.NONE` and `false`. `start` therefore always invokes the callback once, whether or not the view is attached. For a detached view it skips only the registration, and the attach callback takes care of that later. Today a detached start probably works because the platform merges the private observer into the window's on attach, so that case must keep working too.

There is one ordering trap. A composition can start while the view is in the middle of being attached. At that point `isAttachedToWindow` is already true, so `start` registers, and the platform may then still deliver the attach callback to the listener that has just been added. Registering blindly in both places would put the tracker on the observer twice, and each layout pass would run the callback twice. Having `register` call `unregister` first makes it safe to repeat, and the worst case is one extra read of the same value.

The mirror case is disposal during detach. The detach callback may come before or after `stop`, depending on which listener runs first. Since `unregister` clears the stored reference, the second call finds null and does nothing. It also checks `isAlive` before removing, because a `ViewTreeObserver` that is no longer alive throws when it is touched, and a dead one has no listeners left to call anyway.

One difference is visible to callers. Today a listener left on the old window can still run `update` against a detached view whenever that window lays out. After this, nothing is read between detach and the next attach, so each state holds its last value. That includes a keyboard reported as visible at the moment of detaching: it stays `true` until the view returns. I think holding is the right choice, as a detached view has no window to measure and no pixels on screen, but it deserves a line of documentation on each of the three functions.

The read on attach may come before the new window has been laid out, so a keyboard value taken at that moment can be provisional. The tracker is already registered by then, and the first global layout pass corrects it. This is the same situation as the initial read today, so I see no need to delay it.

A test should pin down the lifecycle more than the numbers. With a view moved from one window to another, a layout pass in the second must reach the state and one in the first must not. Disposing after a detach must leave the first window's observer without the listener. Starting on a detached view and attaching it afterwards must give updates, and starting during attach must give a single callback per layout pass. A plain attach and dispose in one window should also be covered, as that is the ordinary path.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/** The last known insets are kept while the view is detached, and are read again on attach. */
 @Composable
 internal fun rememberSystemBarInsets(): State<Insets> {
   val view = LocalView.current
@@ -31,14 +32,10 @@
     }
 
     // Continuously track inset changes in normal layout.
-    update(view, insetsState)
+    val tracker = GlobalLayoutTracker(view) { update(view, insetsState) }
+    tracker.start()
 
-    val listener =
-      ViewTreeObserver.OnGlobalLayoutListener { update(view, insetsState) }
-
-    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    onDispose { tracker.stop() }
   }
 
   return insetsState
@@ -63,6 +60,7 @@
   return maxOf(imeBottom, overlapFromDisplayFrame)
 }
 
+/** The last known visibility is kept while the view is detached, and is read again on attach. */
 @Composable
 internal fun rememberIsKeyboardVisible(): Boolean {
   val view = LocalView.current
@@ -83,22 +81,20 @@
     }
 
     // Listen in normal layout so we can observe keyboard visibility changes.
-    update(view, visibleState, minOverlapPxToShow)
+    val tracker = GlobalLayoutTracker(view) { update(view, visibleState, minOverlapPxToShow) }
+    tracker.start()
 
-    val listener =
-      ViewTreeObserver.OnGlobalLayoutListener { update(view, visibleState, minOverlapPxToShow) }
-    // The listener is added to and removed from the same root observer, so each add is paired with
-    // its removal.
-    view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    onDispose { view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    onDispose { tracker.stop() }
   }
 
   // Reading the value here makes callers recompose whenever visibility flips.
   return visibleState.value
 }
 
-/** See [keyboardOverlapBottomPx] for why this can differ from `WindowInsets.ime`. */
+/**
+ * See [keyboardOverlapBottomPx] for why this can differ from `WindowInsets.ime`. The last known
+ * overlap is kept while the view is detached, and is read again on attach.
+ */
 @Composable
 internal fun rememberKeyboardOverlapBottomPx(): State<Int> {
   val view = LocalView.current
@@ -109,14 +105,61 @@
       state.value = keyboardOverlapBottomPx(v)
     }
 
-    // The initial read covers the time before the first global layout pass fires.
-    update(overlapState, view)
+    // Starting also reads once, which covers the time before the first global layout pass fires.
+    val tracker = GlobalLayoutTracker(view) { update(overlapState, view) }
+    tracker.start()
 
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { update(overlapState, view) }
-    view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    onDispose { view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    onDispose { tracker.stop() }
   }
 
   return overlapState
 }
+
+/**
+ * Calls [onUpdate] on [start], whenever [view] is attached to a window, and after every global
+ * layout pass of that window.
+ *
+ * A view returns a different [ViewTreeObserver] once it is detached or moved to another window, so
+ * the observer holding this listener is remembered and is the one the listener is removed from.
+ */
+private class GlobalLayoutTracker(private val view: View, private val onUpdate: () -> Unit) :
+  ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+  // Null while this listener is not registered for layout passes.
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    // A detached view is registered by onViewAttachedToWindow instead.
+    if (view.isAttachedToWindow) register()
+    onUpdate()
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onGlobalLayout() = onUpdate()
+
+  override fun onViewAttachedToWindow(v: View) {
+    register()
+    // The new window can have other insets, so do not wait for its first layout pass.
+    onUpdate()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = unregister()
+
+  private fun register() {
+    // The attach callback can follow a start() made during attach, so never register twice.
+    unregister()
+    val current = view.viewTreeObserver
+    current.addOnGlobalLayoutListener(this)
+    observer = current
+  }
+
+  private fun unregister() {
+    // An observer that is no longer alive throws when it is used.
+    observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+    observer = null
+  }
+}
